The favourites grid can only be browsed. To drop a wallpaper from favourites today, the user has to open it full screen, unfavourite it there and come back, and the grid only catches up once it is refreshed. Users should be able to long-press a cell, confirm, and have that wallpaper removed from the stored favourites and from the grid straight away. Neighbouring cells must keep correct spacing after one disappears. The stored favourites must stay in the same JSON array form that the rest of the app reads, and a tap must still open the image.

The adapter reads the "Favorites" preference once per refresh. `getFavoritesArray` parses the stored string into a `JSONArray`, and `updateImageArray` copies its entries into `idxImages`. The view holders then either show a thumbnail or open `DisplayImage` on a tap. Nothing in the class ever writes the preference. The header comment says as much: `DisplayImage` edits the preference, and changes reach the grid only through `updateImages`. The screen meant for managing favourites therefore cannot manage them. Removal means a detour through the full-screen view and a later refresh, which the activity probably triggers when it resumes.

The obvious gesture is a long press, because a tap is already taken by `openImage`. Removal is destructive and cannot be undone from this screen, so I want a confirmation dialog before anything is written. `android.support.v7.app.AlertDialog` comes from the same support package as `AppCompatActivity`, which the file already imports. Using `mActivity` as the dialog's context is natural, since that field already plays the activity role for Glide and `startActivity`. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new resources are needed. The question itself becomes a short literal.

The adapter must keep the `SharedPreferences` it was built with. Today the constructor passes them to `updateImages` and drops them. I will hold them in a final field and leave the constructor signature alone. The activity builds the adapter with its preferences, `this` and a span of 2, and later calls `updateImages(mPreferences)`. Both calls keep compiling and behave as before.

Writing the preference is a job for a static helper beside `getFavoritesArray`, so the read and the write live together and use the same key. It reads the stored array through `getFavoritesArray` and copies every entry that does not equal the id into a new `JSONArray`, keeping the stored order. Only if something was dropped does it write `kept.toString()` back under "Favorites" with `apply()`. The stored value stays a JSON array string of ids, which is what `DisplayImage` probably expects. Entries are compared with `optString(i, null)` and copied with `opt(i)`, so an odd entry that `updateImageArray` would skip is carried over untouched rather than lost.

One edge case matters a lot here. `getFavoritesArray` returns null both when nothing is stored and when the string does not parse. In that case the helper must not write anything. Writing an empty array over an unreadable value would destroy whatever the user had, when the user only asked to remove one item. The helper returns a boolean saying whether it dropped anything, which also makes it easy to test.

I could reload from preferences after writing by calling `updateImages(mPreferences)` again. That would keep the grid exactly in step with storage, but it ends in `notifyDataSetChanged`, which rebinds everything and gives no removal animation. Instead, I will remove the id from `idxImages` in place and report precise changes. I walk the list from the end down to the first match, removing each match and calling `notifyItemRemoved(i)`. Going backwards means an earlier index never shifts before it is reported. Duplicates should not occur, but if `DisplayImage` ever stored an id twice, every copy goes, matching what the helper does to storage.

Removing an item is not the whole job, because the padding in `onBindViewHolder` depends on position. The top padding is 4 only when `position < 2` (and for position 1 only when `mSpanCount != 1`). The right padding is 4 when `mSpanCount <= 1 || position % 2 != 0`. When an item leaves, every later item moves to a new position, but RecyclerView keeps its old binding and so keeps padding computed for the old position. So after the removals I call `notifyItemRangeChanged(first, idxImages.size() - first)`, which rebinds exactly the positions that shifted. Items before `first` keep their position and their padding. When the last item is removed, the count is zero and the call does nothing.

Here is a concrete case with `mSpanCount` of 2 and favourites [a, b, c, d]. Under the current binding, c sits at position 2 with padding left 4, top 0, right 0, bottom 4. If b is dropped and only `notifyItemRemoved(1)` is sent, c slides to position 1 but keeps top 0 and right 0. The first row then looks misaligned: a has top 4 and c has none. With the range rebind, c is bound at position 1 and gets top 4 (1 < 2 and the span is not 1) and right 4 (1 % 2 != 0), the same values b had. The d that moves to position 2 gets top 0 and right 0, like c had before.

If the stored array no longer contains the id, because `DisplayImage` removed it while this grid was stale, the helper writes nothing. The local list should still lose the cell, since the user asked for it gone and storage already agrees. So the local removal does not depend on the helper's return value. If the id is not in `idxImages` either, for instance because `updateImages` ran while the dialog was open, `indexOf` returns -1 and nothing is notified.

The view holder needs a way to report a long press without knowing about preferences or dialogs. I will give it a small nested listener interface and a second constructor that takes one. The existing two-argument constructor delegates with a null listener, so any code constructing holders the old way keeps compiling and behaves as today. The long-click handler returns false when there is no listener or when `imageId` is still null, so an unbound cell does not swallow the gesture. Otherwise it passes the bound id up and returns true, which stops the tap listener from also firing. Because `onBindViewHolder` overwrites `imageId` on every bind, a long press always targets the image currently shown, just as a tap does. Passing the id rather than `getAdapterPosition` also makes the dialog safe if the list changes while it is open.

`onCreateViewHolder` builds holders with an anonymous listener that calls the private confirmation method. The confirmation's positive button calls the private removal method with the captured id. Cancel does nothing, and the dialog closes by itself.

Several comments become false and need mending. The header must mention that a long press now removes a favourite. The `mActivity` note should add that it hosts the dialog. The `idxImages` note says the list is "cleared and refilled by updateImageArray" and now also shrinks on removal. The binding comment should say that positions after a removal are rebound, and that the recycled-id remark covers long presses too. The `getItemCount` comment says the count changes after each `updateImages` and must also mention removal. The remark that outside changes appear only after `updateImages` stays true, because removals made here are written and applied locally.

A test should cover the helper against an in-memory preferences object. Given "[\"a\",\"b\",\"c\"]" and "b", it returns true and stores "[\"a\",\"c\"]". Given an absent or unparseable value, it returns false and leaves the stored string byte-for-byte unchanged. Given an id that is not present, it returns false and writes nothing. For the adapter, removing position 1 of four items with a span of 2 should leave `getItemCount()` at 3, and the item now at position 1 should be rebound with top and right padding of 4.

@@ -3,13 +3,16 @@
  * JSON array string that DisplayImage edits. The constructor and updateImages both rebuild the id
  * list from preferences and notify the view, so changes made elsewhere show up only after a call
  * to updateImages. Each bound cell gets padding, remembers its id and loads a thumbnail with
- * Glide; a tap opens DisplayImage with that id.
+ * Glide; a tap opens DisplayImage with that id. A long press asks for confirmation and then
+ * removes that id from the stored array and from the grid in place.
  */
 package com.qualano.alessio.darkwallpapers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,12 +38,17 @@
     private final int mSpanCount;
     private final Context mContext;
     /**
-     * Supplies the cell height, ties Glide loads to this activity's lifecycle, and is the context
-     * each view holder starts DisplayImage from.
+     * Supplies the cell height, ties Glide loads to this activity's lifecycle, is the context
+     * each view holder starts DisplayImage from, and hosts the removal confirmation dialog.
      */
     private final AppCompatActivity mActivity;
     /**
-     * Ids in stored order; cleared and refilled by updateImageArray.
+     * Kept from the constructor so a confirmed long press can write the shortened array back.
+     */
+    private final SharedPreferences mPreferences;
+    /**
+     * Ids in stored order; cleared and refilled by updateImageArray, and shrunk in place by
+     * removeImage.
      */
     private ArrayList<String> idxImages = new ArrayList<String>();
 
@@ -55,6 +63,7 @@
     public FavoritesAdapter(SharedPreferences preferences, AppCompatActivity activity, int spanCount) {
         mSpanCount = spanCount;
         mActivity = activity;
+        mPreferences = preferences;
         mContext = activity.getApplicationContext();
         updateImages(preferences);
     }
@@ -82,6 +91,33 @@
             }
         }
         return favorites;
+    }
+
+    /**
+     * Drops every entry equal to imageId from the stored "Favorites" array and writes the rest
+     * back as the same kind of JSON array string, in stored order. Entries that do not match are
+     * copied as they are. Nothing is written when nothing is stored or the stored string does
+     * not parse, so an unreadable value is never overwritten.
+     *
+     * @return true when at least one entry was dropped and the array was written back.
+     */
+    public static boolean removeFavorite(SharedPreferences pref, String imageId) {
+        JSONArray favorites = FavoritesAdapter.getFavoritesArray(pref);
+        if (favorites == null || imageId == null)
+            return false;
+
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < favorites.length(); i++) {
+            if (imageId.equals(favorites.optString(i, null))) {
+                removed = true;
+            } else {
+                kept.put(favorites.opt(i));
+            }
+        }
+        if (removed)
+            pref.edit().putString("Favorites", kept.toString()).apply();
+        return removed;
     }
 
     private void updateImageArray(JSONArray favorites) {
@@ -100,6 +136,44 @@
         }
     }
 
+    /**
+     * Asks before removing, since a removal cannot be undone from this screen.
+     */
+    private void confirmRemoval(final String imageId) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Remove this wallpaper from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes imageId from the stored array and every copy of it from idxImages. The cells are
+     * taken out one by one, and every later position is rebound because its padding depends on
+     * its position.
+     */
+    private void removeImage(String imageId) {
+        // The local list is updated even when storage no longer holds the id, since storage
+        // already agrees that it is gone.
+        FavoritesAdapter.removeFavorite(mPreferences, imageId);
+        int first = idxImages.indexOf(imageId);
+        if (first == -1)
+            return;
+        // Walk backwards so each reported index is still valid when it is reported.
+        for (int i = idxImages.size() - 1; i >= first; i--) {
+            if (imageId.equals(idxImages.get(i))) {
+                idxImages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyItemRangeChanged(first, idxImages.size() - first);
+    }
+
     // Create new views
     @Override
     public FavoritesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -108,7 +182,12 @@
         // The height is set on the inflated layout params before the cell is measured, so every
         // cell gets the same height.
         v.getLayoutParams().height = Utils.containerHeight(mActivity);
-        return new ViewHolder(v, mActivity);
+        return new ViewHolder(v, mActivity, new ViewHolder.OnFavoriteLongClickListener() {
+            @Override
+            public void onFavoriteLongClick(String imageId) {
+                confirmRemoval(imageId);
+            }
+        });
     }
 
     // Replace the contents of a view
@@ -118,13 +197,14 @@
 
         // With two columns: position 0 gets left 4, top 4, right 0; position 1 gets top 4 and
         // right 4; position 2 gets top 0 and right 0. Each left plus a neighbour's zero right
-        // gives a 4-pixel gap, and only the first row gets top padding.
+        // gives a 4-pixel gap, and only the first row gets top padding. Because the padding
+        // depends on the position, removeImage rebinds every position after a removed cell.
         int pTop = 0, pRigth = 0, pBottom = 4, pLeft = 4;
         if (position < 2 && (position != 1 || mSpanCount != 1)) pTop = 4;
         if (mSpanCount <= 1 || position % 2 != 0) pRigth = 4;
         imageView.setPadding(pLeft, pTop, pRigth, pBottom);
-        // A recycled holder has its id overwritten here, so a tap always opens the image currently
-        // bound.
+        // A recycled holder has its id overwritten here, so a tap or long press always acts on
+        // the image currently bound.
         viewHolder.setImageId(idxImages.get(position));
         String url = Utils.getThumbnailUrlFromId(idxImages.get(position));
         Glide.with(mActivity)
@@ -134,7 +214,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count follows the list, so it changes after each updateImages.
+        // The count follows the list, so it changes after each updateImages and each removal.
         return idxImages.size();
     }
 
@@ -156,10 +236,26 @@
          * Null until onBindViewHolder sets it.
          */
         private String imageId;
+        /**
+         * Told about a long press on a bound cell; null means long presses are not handled.
+         */
+        private final OnFavoriteLongClickListener mLongClickListener;
+
+        /**
+         * Receives the id of a cell that was long-pressed.
+         */
+        public interface OnFavoriteLongClickListener {
+            void onFavoriteLongClick(String imageId);
+        }
 
         public ViewHolder(View v, Context context) {
+            this(v, context, null);
+        }
+
+        public ViewHolder(View v, Context context, OnFavoriteLongClickListener longClickListener) {
             super(v);
             mContext = context;
+            mLongClickListener = longClickListener;
             // Define click listener for the ViewHolder's View.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +270,16 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null || imageId == null)
+                        return false;
+                    mLongClickListener.onFavoriteLongClick(imageId);
+                    return true;
+                }
+            });
             imageView = v.findViewById(R.id.imageView);
         }
         public ImageView getImageView() {
